Every posts feed that can be filtered by kind of post takes that filter as a hand-written, semicolon-separated string, and the same default strings are spelled out again on call after call. A misspelled kind compiles and goes out unnoticed, and nothing tells callers which kinds exist. Callers should be able to choose the kinds from a fixed, checked set on every feed that lets them vary the filter, and choosing none should be refused with an error before any request is made. Existing calls, including those passing a string, must send exactly what they send today.

Eight calls in `PostsService` have a `types` query parameter, and in all of them it is a plain `String` with a literal default. `getPosts`, `getUserPosts`, `getBandPosts` and `getFollowingPosts` each repeat `"revision;video;image;link;text;show"`. `getLikedPosts` uses the same list without `show`, `getCommunityPosts` uses `"image;video;text;link"`, and `getForks` and `getLikedRevisions` use `"revision"`. The vocabulary of post kinds therefore exists only as fragments of these literals.

That has two costs. A caller who wants a different mix has to know the words, the separator and the spelling, and then write them by hand. If someone passes `types = "vidoe;image"` to `getPosts`, it compiles, and Retrofit sends that value as it stands. The other cost is maintenance: if a new kind has to join the full list, four separate literals need the same change, and missing one leaves a feed silently different from the others.

The need is for the kinds to be values the compiler knows. I want an enum, `FeedPostType`, with one constant per word that occurs in the present defaults: revision, video, image, link, text and show. Each constant carries its query word explicitly in `queryName`. I prefer that to lowercasing the constant's own name, because the word is part of the request and should not shift when somebody renames a Kotlin constant.

The obvious bolder step is to change the `types` parameters themselves from `String` to a set of `FeedPostType`. I reject it for two reasons. Any caller that passes a string today would stop compiling, and `getCommunityPosts`, where `types` comes before `pagination`, is probably the likeliest place for one. The second reason is that Retrofit treats a collection in a `@Query` parameter as a repeated parameter, so a set of two kinds would become two `types` entries instead of one semicolon-separated value. Keeping the declared parameters as `String` avoids both problems.

So the typed choice belongs in a layer above the Retrofit declarations. Functions with a body inside the interface are a poor place for it: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see them as abstract methods without an HTTP annotation and fail when they are called. Extension functions on `PostsService` have no such risk. They are ordinary static functions that turn the set into a string and call the declared method.

The extensions can share the names of the calls they wrap. Kotlin prefers an applicable member over an extension, so `getPosts(pagination)` and any call with a string still resolve to the member. Only when `types` is a `Set<FeedPostType>` does the member fail to match and the extension apply. Inside each extension the delegating call passes a `String`, so it reaches the member and cannot recurse. `types` has no default in the extensions, which keeps the two forms clearly apart. A caller in another package does have to import the extension it uses.

The conversion is a small function, `toTypesQuery`, which joins the `queryName` values with a semicolon. For `setOf(FeedPostType.VIDEO, FeedPostType.IMAGE)` it yields `video;image`. The misspelling from before has no equivalent, because there is no constant to misspell without a compile error. Taking a `Set` also means the same kind cannot appear twice in the value.

The member defaults should come from the same source, otherwise the enum is merely a ninth place that spells the words. I put four named sets in the companion object: `ALL`, `ALL_EXCEPT_SHOW`, `COMMUNITY` and `REVISION_ONLY`. Each default becomes the matching set passed through `toTypesQuery`. The full list then lives in one line, and a new kind added to `ALL` reaches the four feeds that use it, as well as the likes feed, because `ALL_EXCEPT_SHOW` is derived from `ALL`.

The text of the defaults must not move, including its order. `setOf` with several elements keeps insertion order, and so does removing an element with minus. With only `pagination` given, `getPosts` sends `types=revision;video;image;link;text;show` under the present lines and the same under the new ones. `getLikedPosts` gives `revision;video;image;link;text` both times. `getCommunityPosts` needs care, since its list puts image before video and text before link. `COMMUNITY` therefore names the constants in that order and does not filter `ALL`, which would produce `video;image;link;text`. The server probably does not care about order, but there is no reason to find out.

An empty set needs a decision. Joining nothing gives an empty string, and Retrofit leaves out a `@Query` parameter only when its value is null, so the request would carry a bare `types=`. Whether that means everything or nothing is for the server to say, and neither is a safe guess about what the caller meant. `toTypesQuery` therefore uses `require` and throws `IllegalArgumentException` before any request goes out. A screen that lets users untick every kind has to handle that case itself. A caller who passes an empty string directly still gets today's behaviour, since the members do not check their argument.

Seven of the eight calls get a typed form. `getLikedRevisions` does not, because its name already fixes the kind, and a version of it that asks for videos would contradict that name. It also shares its path with `getLikedPosts`, so the typed `getLikedPosts` with `REVISION_ONLY` already produces the same request. The likes list that switches between these two calls can stay as it is. `getForks` does get one, because its `types` is an ordinary overridable parameter today.

The typed forms should not lose the other options of the calls they wrap. `getPosts` keeps `genres`, `spotlights`, `tag`, `sort` and `forkable`, all null by default, and `getUserPosts` keeps `isExclusive` as well as `shouldShowBoostData`, which stays false unless set. `getFollowingPosts` keeps `apiVariants`. I pass every argument by name in the delegating calls, because several neighbouring parameters are nullable strings and a swapped pair would compile. In most of them `types` follows `pagination`, while the community form keeps the order of its member.

The introductory comment should mention the typed choice, since anyone opening the file to vary a filter will look there first. What it already says about defaults differing from call to call stays true, as do the comments that spell out the default values for `getPosts` and for community posts. Those spelled-out values are worth keeping, because they tell a reader what goes over the wire without having to expand a named set.

Tests should pin the strings, since they are what the server receives. I would check that the four named sets convert to exactly the present literals, with the community order checked in particular. One case should confirm that `ALL - SHOW` gives `revision;video;image;link;text`, and another that an empty set throws `IllegalArgumentException`. With a fake or mocked `PostsService`, one test per extension should confirm that it forwards its remaining arguments to the right parameters. A request-level test of `getPosts` with defaults would guard the wiring between the sets and the Retrofit declarations.

@@ -5,6 +5,9 @@
  * PaginationList page. Many feeds also send a semicolon-separated types filter whose default
  * differs from call to call. Retrofit leaves out optional Query parameters whose value is null, so
  * a call made with defaults sends only the parameters that are not null.
+ *
+ * The types filter can be given as a ready string or, through the extension functions below the
+ * interface, as a set of FeedPostType. Both forms end in the same request.
  */
 package com.gardalix.gardalix.posts.api
 
@@ -61,7 +64,7 @@
         @Query("tag") tag: String? = null,
         @Query("sort") sort: String? = null,
         @Query("forkable") forkable: Boolean? = null,
-        @Query("types") types: String = "revision;video;image;link;text;show"
+        @Query("types") types: String = FeedPostType.ALL.toTypesQuery()
     ): PaginationList<Post>
 
     /**
@@ -73,7 +76,7 @@
         @Path("id") userId: String,
         @QueryMap pagination: Pagination,
         @Query("isExclusive") isExclusive: Boolean? = null,
-        @Query("types") types: String = "revision;video;image;link;text;show",
+        @Query("types") types: String = FeedPostType.ALL.toTypesQuery(),
         @Query("shouldShowBoostData") shouldShowBoostData: Boolean = false,
     ): PaginationList<Post>
 
@@ -81,7 +84,7 @@
     suspend fun getBandPosts(
         @Path("id") bandId: String,
         @QueryMap pagination: Pagination,
-        @Query("types") types: String = "revision;video;image;link;text;show"
+        @Query("types") types: String = FeedPostType.ALL.toTypesQuery()
     ): PaginationList<Post>
 
     @GET("bands/{id}/videos/posts")
@@ -97,7 +100,7 @@
     @GET("communities/{communityId}/posts")
     suspend fun getCommunityPosts(
         @Path("communityId") communityId: String,
-        @Query("types") types: String = "image;video;text;link",
+        @Query("types") types: String = FeedPostType.COMMUNITY.toTypesQuery(),
         @QueryMap pagination: Pagination
     ): PaginationList<Post>
 
@@ -108,7 +111,7 @@
     suspend fun getForks(
         @Path("id") revisionId: String,
         @QueryMap pagination: Pagination,
-        @Query("types") types: String = "revision"
+        @Query("types") types: String = FeedPostType.REVISION_ONLY.toTypesQuery()
     ): PaginationList<Post>
 
     @DELETE("posts/{id}")
@@ -154,7 +157,7 @@
     suspend fun getFollowingPosts(
         @Path("id") userId: String,
         @QueryMap pagination: Pagination,
-        @Query("types") types: String = "revision;video;image;link;text;show",
+        @Query("types") types: String = FeedPostType.ALL.toTypesQuery(),
         @Query("api-variants") apiVariants: QueryValue? = null,
     ): PaginationList<Post>
 
@@ -166,14 +169,14 @@
     suspend fun getLikedPosts(
         @Path("id") userId: String,
         @QueryMap pagination: Pagination,
-        @Query("types") types: String = "revision;video;image;link;text"
+        @Query("types") types: String = FeedPostType.ALL_EXCEPT_SHOW.toTypesQuery()
     ): PaginationList<Post>
 
     @GET("users/{id}/likes/posts")
     suspend fun getLikedRevisions(
         @Path("id") userId: String,
         @QueryMap pagination: Pagination,
-        @Query("types") types: String = "revision"
+        @Query("types") types: String = FeedPostType.REVISION_ONLY.toTypesQuery()
     ): PaginationList<Post>
 
     /**
@@ -279,3 +282,133 @@
         @Body trackerRequest: MediaDurationTrackerRequest
     )
 }
+
+/**
+ * The kinds of post that a types filter can name. queryName is the word sent in the request; it is
+ * spelled out so that it does not depend on the name of the constant.
+ */
+enum class FeedPostType(val queryName: String) {
+    REVISION("revision"),
+    VIDEO("video"),
+    IMAGE("image"),
+    LINK("link"),
+    TEXT("text"),
+    SHOW("show");
+
+    /**
+     * The sets behind the default filters. Their order is the order of the words in the request.
+     */
+    companion object {
+        val ALL: Set<FeedPostType> = setOf(REVISION, VIDEO, IMAGE, LINK, TEXT, SHOW)
+
+        val ALL_EXCEPT_SHOW: Set<FeedPostType> = ALL - SHOW
+
+        val COMMUNITY: Set<FeedPostType> = setOf(IMAGE, VIDEO, TEXT, LINK)
+
+        val REVISION_ONLY: Set<FeedPostType> = setOf(REVISION)
+    }
+}
+
+/**
+ * Joins the types into the value of the types query, for example video;image. An empty set is
+ * refused, because it would send a types parameter without a value.
+ */
+fun Set<FeedPostType>.toTypesQuery(): String {
+    require(isNotEmpty()) { "The types filter needs at least one post type" }
+    return joinToString(separator = ";") { it.queryName }
+}
+
+/**
+ * The functions below are the typed forms of the calls whose types filter can vary. They differ
+ * from the calls of the same name in PostsService only in how types is given.
+ */
+suspend fun PostsService.getPosts(
+    pagination: Pagination,
+    types: Set<FeedPostType>,
+    genres: String? = null,
+    spotlights: String? = null,
+    tag: String? = null,
+    sort: String? = null,
+    forkable: Boolean? = null
+): PaginationList<Post> = getPosts(
+    pagination = pagination,
+    genres = genres,
+    spotlights = spotlights,
+    tag = tag,
+    sort = sort,
+    forkable = forkable,
+    types = types.toTypesQuery()
+)
+
+suspend fun PostsService.getUserPosts(
+    userId: String,
+    pagination: Pagination,
+    types: Set<FeedPostType>,
+    isExclusive: Boolean? = null,
+    shouldShowBoostData: Boolean = false
+): PaginationList<Post> = getUserPosts(
+    userId = userId,
+    pagination = pagination,
+    isExclusive = isExclusive,
+    types = types.toTypesQuery(),
+    shouldShowBoostData = shouldShowBoostData
+)
+
+suspend fun PostsService.getBandPosts(
+    bandId: String,
+    pagination: Pagination,
+    types: Set<FeedPostType>
+): PaginationList<Post> = getBandPosts(
+    bandId = bandId,
+    pagination = pagination,
+    types = types.toTypesQuery()
+)
+
+/**
+ * Takes types before pagination, in the same order as the call in PostsService.
+ */
+suspend fun PostsService.getCommunityPosts(
+    communityId: String,
+    types: Set<FeedPostType>,
+    pagination: Pagination
+): PaginationList<Post> = getCommunityPosts(
+    communityId = communityId,
+    types = types.toTypesQuery(),
+    pagination = pagination
+)
+
+suspend fun PostsService.getForks(
+    revisionId: String,
+    pagination: Pagination,
+    types: Set<FeedPostType>
+): PaginationList<Post> = getForks(
+    revisionId = revisionId,
+    pagination = pagination,
+    types = types.toTypesQuery()
+)
+
+suspend fun PostsService.getFollowingPosts(
+    userId: String,
+    pagination: Pagination,
+    types: Set<FeedPostType>,
+    apiVariants: QueryValue? = null
+): PaginationList<Post> = getFollowingPosts(
+    userId = userId,
+    pagination = pagination,
+    types = types.toTypesQuery(),
+    apiVariants = apiVariants
+)
+
+/**
+ * With REVISION_ONLY this sends the same request as getLikedRevisions, which therefore has no
+ * typed form of its own.
+ */
+suspend fun PostsService.getLikedPosts(
+    userId: String,
+    pagination: Pagination,
+    types: Set<FeedPostType>
+): PaginationList<Post> = getLikedPosts(
+    userId = userId,
+    pagination = pagination,
+    types = types.toTypesQuery()
+)
